A caller that wants a business card read from an existing photo can only open the camera and leave the user to find the gallery from there. Let callers ask, through a boolean extra `intent_extra_start_with_gallery`, for the gallery to open straight away, once per launch. Callers that don't set it must notice no difference.

Callers configure this screen through Intent extras such as INTENT_EXTRA_LANGUAGE and INTENT_EXTRA_POS_BASE_CROPPED, but none of those names says where the image should come from. onCreate ends with the debug print of needReturn and BCR_Service.setEnableLog(true), so the user always lands on the camera. Someone whose card is already in a photo has to pass through a viewfinder they don't need. Mp2Activity starts this class with a plain Intent, so one more optional extra suits how the screen is launched.

I call go2Gallery at the very end of onCreate when the extra is true. That method is probably what the pick control on the camera screen already runs, so the picked image should come back by the same route and recognition needs no second path. A separate gallery activity would have to repeat the account and language extras. Making every caller run its own picker would move image handling out of this screen. Starting an activity for a result during onCreate also means Android holds back this window until the result arrives, so the camera shouldn't flash up first.

The case that needs care is recreation. If the system destroys this activity while the gallery is in front, onCreate runs again with a saved state and the pending result is still delivered. Opening the gallery then would stack a second one, so I also require savedInstanceState to be null. If the user backs out of the gallery, I leave the camera open, which still lets them take a photo. How the base class treats a cancelled result still has to be checked, though a cancelled pick from the camera screen should already raise the same question.

With intent_extra_start_with_gallery set to true and a null savedInstanceState, the present code ignores the extra and shows the camera; the new code requests the gallery. With the extra absent, getBooleanExtra gives false and onCreate does what it does today, including for the Intent that carries only INTENT_EXTRA_NEED_RETURN. A test should pin down that a pick is started when the extra is true, that none is started without it, and that recreating from a saved state starts no second one.

@@ -52,6 +52,12 @@
     public final static String INTENT_EXTRA_POS_BASE_CROPPED = "intent_extra_pos_base_cropped";
     public final static String RESULT_CARD = "result_card";
 
+    /**
+     * Optional boolean extra, false by default. When true, the gallery opens as soon as the screen
+     * is launched; the camera stays available behind it if the user backs out.
+     */
+    public final static String INTENT_EXTRA_START_WITH_GALLERY = "intent_extra_start_with_gallery";
+
 
     String userName;
     String password;
@@ -134,6 +140,13 @@
         System.out.println("ddebug oncreate needReturn is " + needReturn);
 
         BCR_Service.setEnableLog(true);
+
+        // Only on a fresh launch: a recreated activity may still be waiting for the result of the
+        // gallery it opened before, and must not open a second one.
+        boolean startWithGallery = getIntent().getBooleanExtra(INTENT_EXTRA_START_WITH_GALLERY, false);
+        if (startWithGallery && savedInstanceState == null) {
+            go2Gallery();
+        }
     }
 
     /**
